Asking the user a question through displayMessage is unreliable when the dialog with details is requested. Without substitutions the call always returns true, so a caller that asks a yes/no question goes ahead even if the user answers No. The same question with substitutions returns the real answer. All displayMessage variants should follow one rule: a question returns the user's response, with or without details, and any other message returns true. Signatures, the choice of dialog per message type and the displayed texts should stay as they are, and the documentation should state the rule.

displayMessage has two variants that take a Shell, one without substitutions and one with. Each looks up the message, decides between a SystemMessageDialog and a simple MessageDialog, and reports a boolean. They carry separate copies of that decision, and the copies have drifted apart. The one that takes no substitutions handles the detailed dialog by calling open and nothing else, so its answer variable never changes from true on that path.

The return value is the whole point of a question. A caller writes displayMessage(shell, msgId, true) in a condition, the user picks No, and the condition still holds. Nothing fails visibly, so the mistake shows only as an action the user has just declined. The Javadoc does admit that only the simple dialog yields a response, but that is a description of a gap and not a useful contract, because withDetails is meant to choose the look of the dialog.

Take a message whose indicator is 'Q', withDetails set to true, and a user who answers No. Under the present lines the variant without substitutions calls sysMsgDialog.open(), ignores the outcome and returns true. The variant with substitutions reaches its own 'Q' case, calls openQuestionNoException and returns that result, which should be false for No. With the new lines both go through the same code and both return what openQuestionNoException gives.

A second input shows what must not move. A message with indicator 'W' and withDetails set to true opens the detailed dialog through open and returns true in both variants today, and it does so afterwards. With withDetails set to false, the same message goes to MessageDialog.openWarning with the message id as title and the level one text as body, and again the result is true before and after.

The smallest remedy would be to copy the 'Q' case into the variant that lacks it. That cures the symptom but leaves two full copies of the mapping from indicator to dialog, and two copies are how the difference arose. I prefer a single private method, openMessage, that takes the shell, the id, the finished SystemMessage and the withDetails flag, and that owns both the choice of dialog and the meaning of the result.

Another route would be to let the variant without substitutions call the other one with a null or empty array. I decide against it, because it would send every plain message through makeSubstitution, which it does not pass through today. How that method treats an empty or null argument, or a message text that happens to contain a marker, would have to be checked first. Sharing the code after the substitution step avoids the question altogether.

So each variant keeps only what is its own. The plain one fetches the message with getPluginMessage and hands it over. The other fetches it, applies makeSubstitution and then hands it over, in that order, since both kinds of dialog need the filled-in text. The substitution still happens exactly once and before any dialog is constructed, so the comment beside it stays correct.

Inside openMessage the detailed path comes first. It builds the SystemMessageDialog, returns openQuestionNoException for 'Q', and otherwise calls open and returns true. The existing switch for that path lists default, 'W' and 'I' separately although all three do the same thing, so a single test for 'Q' expresses it fully. I keep the dialog construction ahead of the indicator check, which matches the order in the variant that already handles questions.

The simple path keeps its switch, because there the four outcomes really differ: openQuestion, openWarning, openInformation, and openError for everything else. An indicator that is none of 'Q', 'W' or 'I' must continue to show as an error, so the default branch stays. The level one text is the same argument in every branch, and I read it once before the switch. Only the question branch returns a user's answer; the others fall out to true.

Existing callers are safe as far as I know them. The Java JNI shortcut calls displayMessage("RJTG0009", true) as a bare statement and ignores the result, so a corrected answer cannot alter its flow. The other calls that ask for details pass substitutions, and that route already returns the response to a question. The calls with false use the simple dialog, whose results do not change. No signature changes either, so everything still compiles.

One consequence deserves a thought: for a detailed question without substitutions, the dialog is now opened through openQuestionNoException and not through open. The user probably sees the same dialog, since it is built from the same message with the same constructor arguments, but the library's own behaviour there should be confirmed once by eye. It is in any case the call that the substitution variant already relies on, so the two at least agree with each other.

The convenience variants that use the active workbench shell need no new logic, as they only forward to the ones that take a Shell and inherit the result. Their documentation does need attention. The variant without substitutions still promises a response only for a simple dialog, which becomes false. I give all four methods the same return sentence, so that nobody has to compare wordings to find out whether withDetails or substitutions affect the result.

What should be pinned down is the table of indicator against withDetails, for both variants that take a Shell. For 'Q', answering Yes must give true and answering No must give false in all four combinations; the detailed dialog without substitutions is the one that fails at present. For 'W', 'I' and some other indicator the result must be true. On the simple side it is also worth checking that the other indicator ends up in openError.

These dialogs are modal, so such a test needs something that presses the buttons on the UI thread, and it needs messages with known indicators from the message file. If that is too heavy to set up, a manual pass over the same table will do. The main thing to try by hand is a detailed question without substitutions, answered once with Yes and once with No, since that is the only combination whose result is meant to differ.

@@ -193,10 +193,49 @@
 	}
 
 	/**
+	 * Open the dialog for a message whose text is already complete. All displayMessage variants end up here,
+	 * so the kind of dialog and the meaning of the result are decided in one place.
+	 * @param shell the shell to show the dialog within
+	 * @param msgId the id of the message, used as the title of a simple dialog.
+	 * @param sysMsg the message to display, with any substitutions already made.
+	 * @param withDetails boolean, true for the dialog with details button, false for a simple dialog.
+	 * @return the response if the message is a question.  For any other message, it is always true.
+	 */
+	private static boolean openMessage(Shell shell, String msgId,
+			SystemMessage sysMsg, boolean withDetails) {
+		if (withDetails) {
+			SystemMessageDialog sysMsgDialog = new SystemMessageDialog(shell,
+					sysMsg);
+			// only a question has an answer to report
+			if (sysMsg.getIndicator() == 'Q')
+				return sysMsgDialog.openQuestionNoException();
+			sysMsgDialog.open();
+			return true;
+		}
+
+		String text = sysMsg.getLevelOneText();
+		// Unknown indicators show as errors.
+		switch (sysMsg.getIndicator()) {
+		case 'Q':
+			return MessageDialog.openQuestion(shell, msgId, text);
+		case 'W':
+			MessageDialog.openWarning(shell, msgId, text);
+			break;
+		case 'I':
+			MessageDialog.openInformation(shell, msgId, text);
+			break;
+		default:
+			MessageDialog.openError(shell, msgId, text);
+			break;
+		}
+		return true;
+	}
+
+	/**
 	 * Display the first/primary line of a pre-loaded information, warning, error or question message in a message box
 	 * @param msgId the id of the message to display.
 	 * @param withDetails boolean, pass true if should use dialog with details button and boxed contents. Pass false if you want a simple dialog.
-	 * @return in the case of a question message shown in a simple dialog, the response.  Otherwise, it is always true.
+	 * @return the response if the message is a question, with or without details.  For any other message, it is always true.
 	 */
 	public static boolean displayMessage(String msgId, boolean withDetails) {
 		// Uses the active workbench shell as parent; that shell may be null when no window is
@@ -210,41 +249,11 @@
 	 * @param shell the shell to show the dialog within
 	 * @param msgId the id of the message to display.
 	 * @param withDetails boolean, pass true if should use dialog with details button and boxed contents. Pass false if you want a simple dialog.
-	 * @return in the case of a question message shown in a simple dialog, the response.  Otherwise, it is always true.
+	 * @return the response if the message is a question, with or without details.  For any other message, it is always true.
 	 */
 	public static boolean displayMessage(Shell shell, String msgId,
 			boolean withDetails) {
-		// Stays true unless a question is shown in a simple dialog, so information, warning and
-		// error messages always report true.
-		boolean answer = true;
-		SystemMessage sysMsg = getPluginMessage(msgId);
-		// The detailed dialog is only opened here, so a question message with details returns true
-		// whatever the user picks.
-		if (withDetails) {
-			SystemMessageDialog sysMsgDialog = new SystemMessageDialog(shell,
-					sysMsg);
-			// open it
-			sysMsgDialog.open();
-			
-		} else {
-			switch (sysMsg.getIndicator()) {
-			default:
-				MessageDialog.openError(shell, msgId, sysMsg.getLevelOneText());
-				break;
-			case 'W':
-				MessageDialog.openWarning(shell, msgId, sysMsg.getLevelOneText());
-				break;
-			case 'I':
-				MessageDialog.openInformation(shell, msgId, sysMsg
-						.getLevelOneText());
-				break;
-			case 'Q':
-				answer = MessageDialog.openQuestion(shell, msgId, sysMsg
-						.getLevelOneText());
-				break;
-			}
-		}
-		return answer;
+		return openMessage(shell, msgId, getPluginMessage(msgId), withDetails);
 		
 	}
 
@@ -253,7 +262,7 @@
 	 * @param msgId the id of the message to display.
 	 * @param substitutions an array of objects to substitute for any replacement variables in the message.
 	 * @param withDetails boolean, pass true if should use dialog with details button and boxed contents. Pass false if you want a simple dialog.
-	 * @return in the case of a question message, the response.  For information, warning and errrors, it is always true.
+	 * @return the response if the message is a question, with or without details.  For any other message, it is always true.
 	 */
 	public static boolean displayMessage(String msgId, Object[] substitutions,
 			boolean withDetails) {
@@ -269,54 +278,15 @@
 	 * @param msgId the id of the message to display.
 	 * @param substitutions an array of objects to substitute for any replacement variables in the message.
 	 * @param withDetails boolean, pass true if should use dialog with details button and boxed contents. Pass false if you want a simple dialog.
-	 * @return in the case of a question message, the response.  For information, warning and errrors, it is always true.
+	 * @return the response if the message is a question, with or without details.  For any other message, it is always true.
 	 */
 	public static boolean displayMessage(Shell shell, String msgId,
 			Object[] substitutions, boolean withDetails) {
-		boolean answer = true;
 		SystemMessage sysMsg = getPluginMessage(msgId);
 		// Substitution is applied to the message before either dialog type is built, so both show
 		// the filled-in text.
 		sysMsg.makeSubstitution(substitutions);
-		if (withDetails) {
-			SystemMessageDialog sysMsgDialog = new SystemMessageDialog(shell,
-					sysMsg);
-			// open it and return answer
-			switch (sysMsg.getIndicator()) {
-			default:
-				sysMsgDialog.open();
-				break;
-			case 'W':
-				sysMsgDialog.open();
-				break;
-			case 'I':
-				sysMsgDialog.open();
-				break;
-			case 'Q':
-				answer = sysMsgDialog.openQuestionNoException();
-				break;
-			}
-		} else {
-			// Same mapping as the simple dialog above: unknown indicators show as errors and only
-			// Q yields a user answer.
-			switch (sysMsg.getIndicator()) {
-			default:
-				MessageDialog.openError(shell, msgId, sysMsg.getLevelOneText());
-				break;
-			case 'W':
-				MessageDialog.openWarning(shell, msgId, sysMsg.getLevelOneText());
-				break;
-			case 'I':
-				MessageDialog.openInformation(shell, msgId, sysMsg
-						.getLevelOneText());
-				break;
-			case 'Q':
-				answer = MessageDialog.openQuestion(shell, msgId, sysMsg
-						.getLevelOneText());
-				break;
-			}
-		}
-		return answer;
+		return openMessage(shell, msgId, sysMsg, withDetails);
 	}
 	
 	/**
